The keyboard touch listener should react only to a complete tap made with one finger. Today, a gesture in which a second finger touches the field and lifts again still opens the keyboard, provided the last finger ends near where the gesture began. An up event that arrives without a preceding down event crashes with a null pointer. A gesture the system cancels leaves its stored down event behind, unreleased. Such gestures should never open the keyboard or crash, and stored events should always be released. Ordinary single-finger taps must keep working as they do now.

The listener keeps a copy of the down event in mDownStart and compares positions with it when the up event arrives. That is sound as long as every gesture is one down, perhaps some moves, and one up. The switch in onTouch knows only ACTION_DOWN and ACTION_UP, so every other way a gesture can develop is either ignored or misread. The weaknesses I see all come from that one assumption.

The most noticeable one is the second finger. The up branch tests event.getPointerCount() == 1, evidently to exclude multi-touch. But ACTION_UP is sent only when the last finger leaves the screen; earlier fingers are reported with ACTION_POINTER_UP. So at that moment the count is always one and the test excludes nothing. Whether a gesture used several fingers has to be noticed when the second one lands, not at the end.

Take a slop of 16, a first finger down at (100, 40), a second finger that lands and lifts elsewhere in the field, and the first finger going up at (102, 41). The present lines compute deltas of 2 and 1, find a pointer count of 1 and call showKeyboard. With the new lines the second finger's arrival clears the stored down event, so the up event has nothing to match and the keyboard stays closed.

Noticing that arrival needs one more correction. getAction() packs the pointer index into the higher bits, so a second finger with index 1 arrives as 0x105, not as the plain ACTION_POINTER_DOWN value of 5. A case label added to the present switch would never match it. Switching on getActionMasked() strips the index. For the down and up events handled today both calls give the same value, so those branches are reached exactly as before.

The crash is simpler. If an up event comes when mDownStart is null, mDownStart.getX() throws a NullPointerException. That can happen when the listener is set while a finger is already on the view. Text fields also use a subclass that overrides onTouch and passes events on to super, so it matters that this method tolerates a stream whose start it has not received. An up event without a start is not a tap, so the right answer is to do nothing. The same null state now also means that a second finger has spoiled the gesture, so the check serves both cases.

Cancellation is the third gap. When a parent such as a scrolling container takes over the gesture, the view gets ACTION_CANCEL and no up event. The present switch skips it, so the copy stays in the field until the next down event overwrites the reference, and it is never recycled. Down events have the same problem on their own: with a down at (10, 10), no ending, and then a down at (200, 50), the first copy is simply dropped. Releasing on cancel, and before storing a new copy, closes both paths.

Since the copy now has to be released in three places, I put the null check, the recycle and the reset into one small private method. Repeating the three steps in each branch would invite the mistake of recycling an event and leaving the reference in place. I also move the distance comparison into a private isTap method, so that the null check sits right beside the only code that reads positions from mDownStart. Both are private, so the existing subclasses are not affected by them.

I considered a separate boolean that records whether a second finger was seen. It would need resetting on every down event and could disagree with mDownStart. Letting null mean that no tap is pending needs no extra state. I also considered storing just two floats instead of an event copy, which would remove recycling altogether, but it would still need a marker for the absence of a start, and the copy works once it is released properly. The pointer count test goes, because it can never be false on an up event and would suggest protection that it does not give.

The ordinary case must not move. A down at (50, 20) and an up at (60, 25) with a slop of 16 gives deltas of 10 and 5, and both the old and the new lines show the keyboard. A sideways move of 20 is rejected by both, and the comparison stays strict, so a move of exactly 16 is still no tap. onTouch still returns false in every case, so the view goes on handling its own touches. The header and field comments describe the old life of the copy and need to follow.

A test should subclass the listener, override showKeyboard to count calls, and feed it built events. It should pin down one call for a plain tap, and none for an up alone, for down then cancel then up, and for down, pointer down, pointer up and up at the starting position. A plain tap after each of those should count once again, which shows that a spoiled gesture does not affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Touch listener that opens the soft keyboard on a tap in an EditText. On a down event it keeps a
- * copy of the event. On the matching up event it checks whether the finger moved less than the
- * touch slop on each axis with a single pointer. If so, it sets the input type to plain text and
+ * copy of the event. A second finger or a cancel event means that the gesture is no tap, and the
+ * copy is released. On the matching up event it checks whether the finger moved less than the
+ * touch slop on each axis. If so, it sets the input type to plain text and
  * asks the input method to show the keyboard. It returns false so the view still handles the touch
  * itself.
  */
@@ -19,8 +20,9 @@
 	
 	
 	 /**
-	  * Copy of the last down event, kept until the up event; obtain makes a copy because the
-	  * system reuses event objects, and recycle releases it afterwards.
+	  * Copy of the down event of a gesture that may still become a tap, or null when there is
+	  * none; obtain makes a copy because the system reuses event objects, and clearDownStart
+	  * releases it afterwards.
 	  */
 	 private MotionEvent mDownStart = null;
 	private int touchSlop;
@@ -32,29 +34,49 @@
 	  @Override
       public boolean onTouch(View v, MotionEvent event)
       {
-          switch (event.getAction())
+          // The masked action leaves out the pointer index, which ACTION_POINTER_DOWN carries.
+          switch (event.getActionMasked())
           {
               case MotionEvent.ACTION_DOWN:
+                  // The previous gesture may have ended without an up or cancel event.
+                  clearDownStart();
                   mDownStart = MotionEvent.obtain(event);
                   break;
+              case MotionEvent.ACTION_POINTER_DOWN:
+                  // The final up event always has a single pointer, so a second finger has to be
+                  // noticed here.
+              case MotionEvent.ACTION_CANCEL:
+                  clearDownStart();
+                  break;
               case MotionEvent.ACTION_UP:
-                  float deltaX = event.getX() - mDownStart.getX();
-                  float deltaY = event.getY() - mDownStart.getY();
-                  // With a slop of 16, for example, a move of 10 by 5 pixels counts as a tap,
-                  // while 20 by 0 does not.
-                  if (Math.abs(deltaX) < getTouchSlop(v.getContext())
-                          && Math.abs(deltaY) < getTouchSlop(v.getContext())
-                          && event.getPointerCount() == 1)
+                  if (isTap(v, event))
                   {
                       showKeyboard(v);
                   }
-                  mDownStart.recycle();
-                  mDownStart = null;
+                  clearDownStart();
                   break;
 
           }
 
           return false;
+      }
+
+      /**
+       * Tells whether the up event ends a tap. Without a stored down event it does not: the down
+       * event was never received, or the gesture was cancelled or used a second finger.
+       */
+      private boolean isTap(View v, MotionEvent upEvent)
+      {
+          if (mDownStart == null)
+          {
+              return false;
+          }
+          int slop = getTouchSlop(v.getContext());
+          float deltaX = upEvent.getX() - mDownStart.getX();
+          float deltaY = upEvent.getY() - mDownStart.getY();
+          // With a slop of 16, for example, a move of 10 by 5 pixels counts as a tap,
+          // while 20 by 0 does not.
+          return Math.abs(deltaX) < slop && Math.abs(deltaY) < slop;
       }
 
       protected void showKeyboard(View v) {
@@ -70,6 +92,16 @@
       
       protected void showSoftInput(InputMethodManager imm,View v) {
     	  imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+      }
+
+      /** Releases the stored down event, if there is one. */
+      private void clearDownStart()
+      {
+          if (mDownStart != null)
+          {
+              mDownStart.recycle();
+              mDownStart = null;
+          }
       }
 
       private int getTouchSlop(Context context)
